The red bag group test covers only the first group and checks less than its comments claim. The comment on the empty send says nothing is added, but only the toast is asserted. After the real send, only the last row is checked, so a send that added two rows or replaced one would pass. Nothing checks that tapping any row other than the first opens the matching group, or that several messages sent in a row appear in order with the input cleared each time. The test should pin these behaviours down so regressions in the group chat show up.

The single test walks through the whole group tab. It asserts that three groups are listed and checks the names of rows 0 and 2. It then taps row 0 and builds the group activity from the intent that tap queued. After that it claims a red bag and sends one message. The sending part has two weak spots. The empty send is described as showing the empty-message toast and adding nothing, yet the only assertion is on `ShadowToast.getTextOfLatestToast()`, and the item count is never compared. After "大家好" is sent, the test reads the last row and checks the input is cleared. It never checks that the count grew by exactly one. An adapter that added the message twice, or swapped out the last item, would still pass.

The second gap is coverage of the group list. The last group's name, "相亲相爱一家人", is checked as a row label, but the test never opens that group. So nothing confirms that the group screen's `item_group_name` comes from the tapped row rather than always showing the first group. The send flow is also exercised only once, so ordering across several sends and clearing the input after each one are unchecked.

I want to sharpen the existing case and add a second one. In the first test I record the adapter count before the empty send as `before`. I assert it is unchanged after the toast, and that it equals `before + 1` after the real send. The comment that says nothing is added then becomes an actual check, and the comment on the real send is reworded to mention the one extra item. The earlier lower-bound assertion, `>= 11`, stays as it is. It guards against extra robot messages during `idleFor(1000)`. The new exact comparisons are taken around taps with no idle between them, so the robots' timed messages probably cannot land inside that window.

Opening a group takes three steps: tap the row, take the next started activity from the shadow of the home activity, and build and set it up with Robolectric. A second test would copy them. I pull them into a private helper, `enterGroup(groups, position)`, that returns the `RedBagGroupActivity`. The first test calls it with position 0 and the new test with position 2. The comment explaining why the tap only queues an intent moves into the helper's doc. I considered a helper that also does `home()` and the tab tap. I rejected it because the first test asserts on the group list between those steps, and a helper that hid the list would force it to reach back in. Taking the list's `RecyclerView` as a parameter keeps both tests readable.

The new test opens group 2 and asserts its screen shows "相亲相爱一家人". It then sends "第一条" and "第二条", checking the input is empty after the first send and again at the end. It checks the count grew by exactly two and that the last two rows' `type_txt_tv` read "第一条" and "第二条" in that order. It does not idle, so no robot traffic is expected in the window. I deliberately do not assert a welcome message or red bags in this group. The existing test only shows those for the first group, and whether other groups get them is not something I should assume.

With the current lines, suppose an empty send wrongly added a blank row. The count would go from, say, 11 to 12, and the test would still pass, since only the toast text is read. With the new lines, `assertEquals(before, ...)` compares 11 with 12 and fails. Likewise, if sending "大家好" appended it twice, the current test reads "大家好" in the last row and passes. The new check expects 12 after the send but finds 13, and fails.

For the second group, a screen that always showed the first group's title would render "世界群". The new assertion expects "相亲相爱一家人" and fails there. If the adapter prepended or reordered sent text messages, then `row(messages, last - 1)` would not read "第一条" and the test would catch it.

Edge cases: `row(messages, last - 1)` needs at least two items. That is guaranteed once `before + 2` equals the count, because `before` is non-negative. The helper keeps using `shadowOf(activity).getNextStartedActivity()`, so it relies on the tap having queued exactly one intent, as the first test already did. Also, `text(...)` and `row(...)` are probably inherited helpers that lay out and read views. They are used here exactly as before.

Finally, the file's header comment and the class doc describe only the first group and one message. I extend both so they describe the second test and the count checks, and nothing documented about the file stays false.

@@ -1,8 +1,10 @@
 /*
  * Opens the red bag group tab and enters the first group, building RedBagGroupActivity from the
  * intent the tap queued. It claims the red bag in the first chat message through
- * SuperGetRedBagDialog and a video, then sends a text message. The claim's dialogs are looked up
- * on the group activity, since that activity shows them.
+ * SuperGetRedBagDialog and a video, then sends a text message and checks that an empty send adds
+ * nothing and a real send adds exactly one item. The claim's dialogs are looked up on the group
+ * activity, since that activity shows them. A second test enters the last group and checks that
+ * its screen carries that group's name and that two sends are appended in order.
  */
 package com.rentebex.zykj.tgxs;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tab "红包群": the groups, a group's chat, claiming a red bag there and sending a message. */
+/** Tab "红包群": the groups, a group's chat, claiming a red bag there and sending messages. */
 public class RedBagGroupTest extends AppTest {
     @Test
     public void claimsARedBagAndSendsAMessage() {
@@ -37,11 +39,7 @@
         assertEquals("世界群", text(row(groups, 0), R.id.item_group_name));
         assertEquals("相亲相爱一家人", text(row(groups, 2), R.id.item_group_name));
 
-        tap(row(groups, 0));
-        // The tap only queues an intent, and Robolectric builds and sets up the group activity
-        // from it.
-        RedBagGroupActivity group = Robolectric.buildActivity(RedBagGroupActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RedBagGroupActivity group = enterGroup(groups, 0);
         View screen = group.getWindow().getDecorView();
         assertEquals("世界群", text(screen, R.id.item_group_name));
         RecyclerView messages = group.findViewById(R.id.group_rv);
@@ -70,13 +68,52 @@
 
         EditText input = group.findViewById(R.id.et);
         // An empty send shows the empty-message toast and adds nothing.
+        int before = messages.getAdapter().getItemCount();
         tap(group.findViewById(R.id.send));
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, messages.getAdapter().getItemCount());
         input.setText("大家好");
         tap(group.findViewById(R.id.send));
-        // The sent text is appended as the last item, and the input is cleared.
+        // The sent text is appended as the last item, exactly one more than before, and the input
+        // is cleared.
+        assertEquals(before + 1, messages.getAdapter().getItemCount());
         int last = messages.getAdapter().getItemCount() - 1;
         assertEquals("大家好", text(row(messages, last), R.id.type_txt_tv));
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void entersTheLastGroupAndSendsMessagesInOrder() {
+        home();
+        tap(activity.findViewById(R.id.tab2));
+        RecyclerView groups = activity.findViewById(R.id.group_rv);
+        RedBagGroupActivity group = enterGroup(groups, 2);
+        // The group screen carries the name of the row that was tapped, not always the first.
+        assertEquals("相亲相爱一家人", text(group.getWindow().getDecorView(), R.id.item_group_name));
+
+        RecyclerView messages = group.findViewById(R.id.group_rv);
+        EditText input = group.findViewById(R.id.et);
+        int before = messages.getAdapter().getItemCount();
+        input.setText("第一条");
+        tap(group.findViewById(R.id.send));
+        assertEquals("", input.getText().toString());
+        input.setText("第二条");
+        tap(group.findViewById(R.id.send));
+        // Each send adds one item at the end, so the two texts are the last two items in order.
+        int last = messages.getAdapter().getItemCount() - 1;
+        assertEquals(before + 2, last + 1);
+        assertEquals("第一条", text(row(messages, last - 1), R.id.type_txt_tv));
+        assertEquals("第二条", text(row(messages, last), R.id.type_txt_tv));
+        assertEquals("", input.getText().toString());
+    }
+
+    /**
+     * Taps the group at the given position and builds the group activity from the intent the tap
+     * queued, since the tap only queues it and Robolectric has to build and set it up.
+     */
+    private RedBagGroupActivity enterGroup(RecyclerView groups, int position) {
+        tap(row(groups, position));
+        return Robolectric.buildActivity(RedBagGroupActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
 }
